Some pages this controller answers with come out empty. When a POST over HTTP/1.1 is sent on to a page ending in /, .htm, .html or .shtml, the 303 See Other reply has a Location header but no body. A client that does not follow it shows a blank page. And when the exception page writer cannot be loaded or fails, the user gets nothing at all. Both cases should show a short, readable HTML page in the configured character set: one that links to the redirect target, and one that says the request failed and links back to the start page.

The controller has two spots where it builds a response by hand instead of handing it to a page or writer. The first is the 303 branch of displayRedirectPage. A GET or an HTTP/1.0 request goes through sendRedirect, and the container fills in its own short body. Every other request gets setStatus(SC_SEE_OTHER) and a Location header, and nothing is written. The HTTP specification expects a 303 reply to carry a short hypertext note with a link to the new location. Without one, a client that does not follow redirects, or a proxy or tool that shows the raw reply, shows an empty page and gives the user no way to continue.

The second spot is writeHTML. doPost uses it when no exceptionPageName is configured. It loads the class named by DefaultExceptionPageClassName, or the built-in default, and calls printPage. If the class name is wrong, the class is missing, or printPage throws, the catch block only calls e.printStackTrace(). The exception has already been logged and stored on the request. But the user probably gets an empty reply with whatever status the container uses by default, which at that point is nothing more than a blank screen.

Take a concrete case. A form posts over HTTP/1.1 and the exception page name is /error.html. Today the reply is 303, Location: /error.html, and zero bytes of body. Or take DefaultExceptionPageClassName set to a class that cannot be found. Class.forName throws ClassNotFoundException, the stack trace goes to standard error, and the browser shows an empty page. Neither case tells the user anything.

Both cases need the same thing: a small page the servlet writes itself. It has a title, a heading, one message and an optional link. I will write one private helper, writeSimplePage, and use it from both spots. That keeps the markup in one place. It sets the content type to text/html with charSet when charSet is known, and plain text/html when it is not. charSet can still be null if init failed before it was assigned, since init only logs its failures. The page also declares its charset in a meta tag, so it is decoded the same way as the framework's other pages. The link goes in its own paragraph below the message. That way the message reads as a full sentence whatever the link text turns out to be.

The texts go into private constants next to the other string constants: a title and message for the 303 page, and a title, message and link text for the fallback error page. They are private because no other class needs them. This also keeps the public key constants, which other classes read, unchanged. The texts are in English, like the framework's other user-facing names.

Page names and the start page come from init parameters and are written into the markup. So I also need a small HTML escaping helper for &, <, >, double quote and single quote. Without it, a page name such as /list.html?a=1&b=2 would produce invalid markup inside the href. The title and message constants pass through the same helper, so every piece of text is handled the same way. A null text becomes the empty string instead of the word null.

Another option would be to create one of the HTMLWriter classes for these pages, as is done for the paused and licence pages. For the fallback case that does not work: it runs exactly when loading or running a writer class has just failed. Relying on another class would leave the same gap. For the 303 body, a separate writer class would also be more than a few lines of fixed markup need. A private helper inside the controller is the sturdier choice.

In displayRedirectPage the status and Location header stay exactly as they are. The body is written only when the response is not yet committed. That branch can also run from doPost's catch block after a processor has already written part of a response. In that case setStatus is ignored anyway, and writing a body would mix two pages. A response can also be uncommitted while its output stream has already been taken. Then getWriter throws IllegalStateException. I catch that one exception and drop the body, so a stream already in use never makes the branch throw. The comment above the branch, which talks about GET clients and 303, gets one sentence about the new body.

In writeHTML the stack trace is still printed first. Then, if the response is not committed, the buffer is reset and the fallback page is written with a link to startPageName. Resetting the buffer matters when a writer failed halfway through printPage and left half a page in the buffer. Any failure while writing the fallback is also printed and not rethrown, in line with the existing comment that writer failures are not rethrown. I extend that comment instead of replacing it. I do not change the response status. The task is about what the user sees, and the status a writer or the container sets should stay as it is today.

The fallback link uses startPageName. init sets it to / when the parameter is missing, but it can still be null if init failed early. The helper simply leaves out the link when its target is null, so the page still shows its heading and message. For the 303 page the link target and link text are both nextPageName, so the user sees exactly where they are being sent.

The class header comment states that failures end on the exception page or an HTMLWriter. It needs a sentence saying that a plain fallback page follows when that writer cannot print, and that 303 replies carry a short linking page. Otherwise the header would describe less than the class does. The new helper uses PrintWriter, so java.io.PrintWriter joins the imports next to IOException.

With the new lines, the first example gives 303 and Location: /error.html as before. The body is now a text/html page in UTF-8 with the heading See Other, a message, and a link whose href and text are /error.html. In the second example the stack trace still appears on standard error. The browser now shows a page with the heading Error, the message that the request could not be processed, and a link back to the start page, / by default. The sendRedirect path, forwards, the paused page and the licence writer path behave as before. DefaultExceptionPage still reads ATTRIBUTE_KEY_EXCEPTION from the request, and the fallback changes nothing about that attribute.

A test should pin down a few things. A POST over HTTP/1.1 sent to a name ending in .html gets status 303, the unchanged Location header, a text/html content type with the configured charset, and a body with an anchor whose href is the escaped page name. A GET still gets a plain sendRedirect with no body from the servlet. A committed response, or one whose output stream is already in use, gets no body and no exception. When a non-existent writer class is configured, the reply contains the fallback heading and a link to the start page. A page name with & in it should come out as &amp; in the markup.

@@ -4,12 +4,16 @@
  * it the servlet objects, session, request, response and button suffix, and runs it. Multipart
  * bodies are parsed into a RequestWrapper first, and an optional parameter file may replace the
  * request further. Any failure during dispatch is logged and shown on the exception page, or
- * through an HTMLWriter class when none is configured. As a session listener it also keeps a
+ * through an HTMLWriter class when none is configured; if that writer cannot print, a plain
+ * fallback page links back to the start page. A 303 See Other answer carries a short page with a
+ * link to its target, so clients that do not follow it still see where to go. As a session
+ * listener it also keeps a
  * shared map of live sessions by ID that every processor receives.
  */
 package org.daldelin.oak.core.servlet;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -88,6 +92,16 @@
 	protected static final String PRESERVE_SERVER_PARAMETER_FILE_NAME = "parameterFileName";
 	protected static final String PRESERVE_SERVER_PARAMETER_FILE_CHECK_INTERVAL_KEY = "parameterFileCheckInterval";
 	protected static final String lineSeparator = System.getProperty("line.separator");
+
+	/**
+	 * Texts of the short pages the servlet writes itself: the body of a 303 See Other response and
+	 * the fallback page shown when no HTMLWriter can print the exception page.
+	 */
+	private static final String SEE_OTHER_PAGE_TITLE = "See Other";
+	private static final String SEE_OTHER_PAGE_MESSAGE = "The page you requested is available at the following address.";
+	private static final String FALLBACK_ERROR_PAGE_TITLE = "Error";
+	private static final String FALLBACK_ERROR_PAGE_MESSAGE = "The request could not be processed. Please try again later.";
+	private static final String FALLBACK_ERROR_PAGE_LINK_TEXT = "Return to the start page";
 
 	/**
 	 * Stays null unless the parameterFileName init parameter is set.
@@ -269,10 +283,22 @@
 		}
 		try {
 			// Failures to load or run the writer are printed to standard error and not rethrown.
+			// The client then gets a plain fallback page instead of an empty response.
 			HTMLWriter writer = (HTMLWriter) Class.forName(className).newInstance();
 			writer.printPage(request, httpServletResponse, charSet);
 		} catch (Throwable e) {
 			e.printStackTrace();
+			// Only an open response can take the fallback page; anything a failed writer left in
+			// the buffer is discarded first.
+			if (!httpServletResponse.isCommitted()) {
+				try {
+					httpServletResponse.resetBuffer();
+					writeSimplePage(httpServletResponse, FALLBACK_ERROR_PAGE_TITLE, FALLBACK_ERROR_PAGE_MESSAGE, startPageName,
+							FALLBACK_ERROR_PAGE_LINK_TEXT);
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -365,13 +391,21 @@
 		// inside the server.
 		if (nextPageName.endsWith("/") || nextPageName.endsWith(".htm") || nextPageName.endsWith(".html") || nextPageName.endsWith(".shtml")) {
 			// GET and HTTP/1.0 requests get sendRedirect. Other requests get 303 See Other, so the
-			// client fetches the page with GET instead of repeating a POST.
+			// client fetches the page with GET instead of repeating a POST. The 303 answer also
+			// carries a short page linking to the target for clients that do not follow it.
 			if (request.getMethod().equals("GET") || request.getProtocol().equals("HTTP/1.0")) {
 				httpServletResponse.sendRedirect(nextPageName);
 			} else {
 				httpServletResponse.setStatus(HttpServletResponse.SC_SEE_OTHER);
 				httpServletResponse.setHeader("Location", nextPageName);
-
+				// A response already committed keeps what it has; no second page is mixed in.
+				if (!httpServletResponse.isCommitted()) {
+					try {
+						writeSimplePage(httpServletResponse, SEE_OTHER_PAGE_TITLE, SEE_OTHER_PAGE_MESSAGE, nextPageName, nextPageName);
+					} catch (IllegalStateException e) {
+						// The output stream is already in use, so only the status and header are sent.
+					}
+				}
 			}
 		} else {
 			// The servlet context's dispatcher is tried first, then the request's own, which can
@@ -424,6 +458,72 @@
 	}
 
 	/**
+	 * Writes a minimal HTML page with a heading, a message and, when linkTarget is not null, a
+	 * paragraph holding a link to it. Every text and the link target are escaped, so page names
+	 * with markup characters still give valid HTML.
+	 */
+	private void writeSimplePage(HttpServletResponse httpServletResponse, String title, String message, String linkTarget, String linkText)
+			throws IOException {
+		if (charSet != null) {
+			httpServletResponse.setContentType("text/html; charset=" + charSet);
+		} else {
+			httpServletResponse.setContentType("text/html");
+		}
+		PrintWriter out = httpServletResponse.getWriter();
+		out.print("<!DOCTYPE html>" + lineSeparator);
+		out.print("<html>" + lineSeparator);
+		out.print("<head>" + lineSeparator);
+		if (charSet != null) {
+			out.print("<meta charset=\"" + escapeHTML(charSet) + "\">" + lineSeparator);
+		}
+		out.print("<title>" + escapeHTML(title) + "</title>" + lineSeparator);
+		out.print("</head>" + lineSeparator);
+		out.print("<body>" + lineSeparator);
+		out.print("<h1>" + escapeHTML(title) + "</h1>" + lineSeparator);
+		out.print("<p>" + escapeHTML(message) + "</p>" + lineSeparator);
+		if (linkTarget != null) {
+			out.print("<p><a href=\"" + escapeHTML(linkTarget) + "\">" + escapeHTML(linkText) + "</a></p>" + lineSeparator);
+		}
+		out.print("</body>" + lineSeparator);
+		out.print("</html>" + lineSeparator);
+		out.flush();
+	}
+
+	/**
+	 * Replaces the characters that have a meaning in HTML markup by their entities; null gives the
+	 * empty string.
+	 */
+	private static String escapeHTML(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder buffer = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				buffer.append("&amp;");
+				break;
+			case '<':
+				buffer.append("&lt;");
+				break;
+			case '>':
+				buffer.append("&gt;");
+				break;
+			case '"':
+				buffer.append("&quot;");
+				break;
+			case '\'':
+				buffer.append("&#39;");
+				break;
+			default:
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Nothing to do here, since sessions are registered on their first request instead.
 	 */
 	public void sessionCreated(HttpSessionEvent se) {
